When a PDF is renamed or moved, or a whole folder of them is moved, its favorite is lost. The DAO can only insert or delete by exact path, so a caller has to read the row, insert it again under the new path and delete the old one. That takes three separate transactions, so a failure in between can leave a duplicate or lose the favorite. Favorites should follow a moved file or folder in one atomic step, keeping their name and both times. Folder moves must match whole folder names only, so that "/docs" never catches "/docs2", and should report how many favorites moved.

The class has three operations that touch rows by path. `insert` goes through `INSERT OR REPLACE INTO tab_favorite`. `deleteByPath` runs `DELETE FROM tab_favorite WHERE path = ?`. `getFavoriteByPath` runs a `SELECT ... WHERE path = ? LIMIT 1`. Each write opens its own `beginTransaction`/`endTransaction` pair. Nothing changes a row's path in place.

Since `path` is the key, a file that moves on disk is, for this table, a different favorite. Today a caller relocating one favorite would call `getFavoriteByPath(old)`, build a new `Favorite` with the same name and times, `insert` it and then `deleteByPath(old)`. Those are three calls and two write transactions. If the process dies after the insert, both rows survive. If the order is reversed, the favorite can vanish. A folder move is worse: the caller would have to pull the whole list through `getFavorites`, filter it in Java and run one insert and one delete per row, with no atomicity across the set.

What I want is two blocking writes that follow the existing pattern exactly. One moves a single path. The other moves every favorite below a folder. Each is one SQL `UPDATE` run inside one transaction, so the whole move commits or none of it does. I model both on `deleteByPath`. Each has a `SharedSQLiteStatement` built once in the constructor and acquired and bound before `beginTransaction`, and the `finally` block ends the transaction and releases the statement. That keeps the statement pool behaviour and the rollback-on-throw guarantee the class already documents. Both return the `int` from `executeUpdateDelete`, so the caller learns how many favorites moved.

For the single move the statement is `UPDATE OR REPLACE tab_favorite SET path = ? WHERE path = ?`. Only `path` is assigned, so `name`, `create_time` and `favorite_time` stay as stored. That is the point of moving rather than re-inserting. The OR REPLACE clause mirrors the insertion adapter's conflict policy. If a favorite already exists under the destination path, it is dropped and the moved row takes the key. Without the clause, the update would abort on the primary key. If the old path has no row, the WHERE matches nothing. No conflict is raised, the destination row is untouched and the result is 0.

For the folder move I considered `LIKE ? || '%'`, which is what the code's string-building style first suggests. File names routinely contain `_`, and `%` is legal too. Both are LIKE wildcards and would need an ESCAPE clause plus escaping on the Java side. LIKE is also case-insensitive for ASCII in SQLite, which is wrong for paths. An exact prefix compare with `substr` avoids both problems. The statement is `UPDATE OR REPLACE tab_favorite SET path = ? || substr(path, ?) WHERE substr(path, 1, ?) = ?`. The parameters are the new folder, the old folder's length plus one, that length, and the old folder. `substr` is 1-based, so the first `length` characters are compared to the old folder, and everything from `length + 1` on is the part below it, which gets appended to the new folder.

The length has one trap. SQLite's `substr` on text counts characters, while Java's `String.length()` counts UTF-16 units. A folder name containing a character outside the BMP would make the two disagree, stretching the prefix one character past the folder so that no row below it matches. I therefore take `codePointCount(0, length())` on the normalised old folder.

Whole-segment matching needs the trailing separator. Without it, a move of "/sdcard/Download" would also catch "/sdcard/Downloads/b.pdf". A small private helper appends "/" when the folder does not already end with one. Both sides go through it, so the new paths keep exactly one separator between folder and remainder. A root of "/" stays "/".

Two degenerate folder cases need a decision. If old and new normalise to the same string, there is nothing to do, and I return 0 without touching the database. If the new folder lies inside the old one, for example "/a/" to "/a/b/", the file system cannot perform that move at all. The single UPDATE would also rewrite rows into the range it is matching, and with OR REPLACE deleting rows during the scan, the outcome would be hard to reason about. I reject that case with `IllegalArgumentException` before acquiring the statement. The equality check comes first, so an identical folder is a no-op rather than an error. Moving outward, say "/a/b/" to "/a/", is allowed. The rewritten paths no longer start with "/a/b/", so they cannot be matched twice.

An example for one path: a row ("/sdcard/Download/a.pdf", "a.pdf", 100, 200) exists. Today, relocating it means a read plus `insert` of ("/sdcard/Docs/a.pdf", "a.pdf", 100, 200) and a `deleteByPath`, in separate transactions. With the new single-path move, one transaction leaves exactly one row ("/sdcard/Docs/a.pdf", "a.pdf", 100, 200) and returns 1.

An example for a folder: moving "/sdcard/Download" to "/sdcard/Docs" normalises to "/sdcard/Download/" (17 characters) and "/sdcard/Docs/". The bound values are "/sdcard/Docs/", 18, 17 and "/sdcard/Download/". "/sdcard/Download/a.pdf" becomes "/sdcard/Docs/a.pdf", and "/sdcard/Downloads/b.pdf" fails the 17-character compare and stays. The result is 1.

Other parts of the class need small adjustments. The header comment says the constructor builds one shared delete statement that every call reuses, which stops being true. I reword it to list the three shared statements. Two new final fields hold the statements next to `__preparedStmtOfDeleteByPath`. `getRequiredConverters` stays empty, because the new parameters are strings and integers. `insert`, `deleteByPath` and both reads keep their exact behaviour. Both new methods call `assertNotSuspendingTransaction` first, like every other method here, so they carry the same restriction.

The new methods are public on the implementation. Callers that only hold a `FavoriteDao` will probably need matching declarations on that interface before they can reach them; that is outside this class. I leave off `@Override` so the class compiles as it stands. The database's construction of the DAO with `new FavoriteDaoImpl(this)` and its converter registration are unaffected, since the constructor signature and the static method do not change.

A test should pin down several things. A single move keeps name and both times. Moving onto an existing path leaves one row and returns 1. Moving a missing path returns 0 and leaves the destination row intact. A folder move ignores a sibling whose name merely shares the prefix. A folder name with `_` or `%` is matched literally. A folder containing a supplementary character moves its children with correct remainders. A trailing slash on either argument does not double the separator. Identical folders return 0, and nesting the destination inside the source throws without changing any row.

@@ -1,7 +1,8 @@
 /*
  * Maps Favorite objects to and from tab_favorite, using hand-written SQL on Room's runtime
- * classes. The constructor builds one insertion adapter and one shared delete statement that every
- * call reuses. Each write runs in its own transaction. Both reads go through the private query
+ * classes. The constructor builds one insertion adapter and three shared statements, for deleting a
+ * path, moving one path and moving a folder, that every call reuses. Each write runs in its own
+ * transaction, so a move of a whole folder commits or rolls back as one. Both reads go through the private query
  * helper, which maps columns by name and then closes its cursor and releases its statement. Every
  * method blocks the calling thread and refuses to run while a suspending Room transaction is
  * active.
@@ -33,6 +34,10 @@
   private final EntityInsertionAdapter<Favorite> __insertionAdapterOfFavorite;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByPath;
+
+  private final SharedSQLiteStatement __preparedStmtOfMovePath;
+
+  private final SharedSQLiteStatement __preparedStmtOfMoveFolder;
 
   public FavoriteDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -65,6 +70,23 @@
         return "DELETE FROM tab_favorite WHERE path = ?";
       }
     };
+    this.__preparedStmtOfMovePath = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // OR REPLACE mirrors the insert: a row already stored under the new path is dropped so the
+        // moved row can take the key, instead of the update failing on the primary key.
+        return "UPDATE OR REPLACE tab_favorite SET path = ? WHERE path = ?";
+      }
+    };
+    this.__preparedStmtOfMoveFolder = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // substr counts characters from 1, so the third placeholder is the old folder's length and
+        // the second is one past it, where the part below the folder starts. An exact compare is
+        // used instead of LIKE, so '_' and '%' in folder names match only themselves.
+        return "UPDATE OR REPLACE tab_favorite SET path = ? || substr(path, ?) WHERE substr(path, 1, ?) = ?";
+      }
+    };
   }
 
   @Override
@@ -98,6 +120,63 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByPath.release(_stmt);
+    }
+  }
+
+  /**
+   * Moves the favorite stored under oldPath to newPath, keeping its name and both times. A favorite
+   * already stored under newPath is replaced. Returns the number of rows moved, 0 or 1.
+   */
+  public int movePath(String oldPath, String newPath) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMovePath.acquire();
+    _stmt.bindString(1, newPath);
+    _stmt.bindString(2, oldPath);
+    __db.beginTransaction();
+    try {
+      // An old path with no row matches nothing, so a row under newPath is left alone.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMovePath.release(_stmt);
+    }
+  }
+
+  /**
+   * Moves every favorite below oldFolder to the same place below newFolder, keeping names and
+   * times. Folders are matched as whole path segments, so "/docs" does not match "/docs2/a.pdf".
+   * Returns the number of rows moved, or 0 when both folders are the same.
+   *
+   * @throws IllegalArgumentException if newFolder lies inside oldFolder
+   */
+  public int moveFolder(String oldFolder, String newFolder) {
+    __db.assertNotSuspendingTransaction();
+    final String _from = asFolder(oldFolder);
+    final String _to = asFolder(newFolder);
+    if (_from.equals(_to)) {
+      return 0;
+    }
+    if (_to.startsWith(_from)) {
+      throw new IllegalArgumentException("Cannot move folder " + _from + " into itself: " + _to);
+    }
+    // SQLite's substr counts characters, not UTF-16 units, so a surrogate pair counts once.
+    final int _length = _from.codePointCount(0, _from.length());
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMoveFolder.acquire();
+    _stmt.bindString(1, _to);
+    _stmt.bindLong(2, _length + 1);
+    _stmt.bindLong(3, _length);
+    _stmt.bindString(4, _from);
+    __db.beginTransaction();
+    try {
+      // One statement moves the whole folder, so a failure rolls every row back together.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMoveFolder.release(_stmt);
     }
   }
 
@@ -151,6 +230,13 @@
   }
 
   /**
+   * Ends a folder path with '/' so that the prefix compare stops at a whole path segment.
+   */
+  private static String asFolder(String folder) {
+    return folder.endsWith("/") ? folder : folder + "/";
+  }
+
+  /**
    * No TypeConverter is needed, because all four columns are plain strings and longs.
    */
   public static List<Class<?>> getRequiredConverters() {
